The detail entry for a special column keeps its own copies of isAuth and isFavor beside the ones it inherits. A later write to one copy is invisible to code that holds the entry as a SpecialColumnItem. Each entry should have a single value for each flag, whichever type it is read through. The entry also cannot record a follow or unfollow itself, so the follower count and isFavor can drift apart. It should do that consistently, ignoring repeats and never taking the count below zero, and accept newer follow data without being rebuilt. Existing field access must keep working.

The entry redeclares isAuth and isFavor as public int fields, although the superclass already has fields with those names. Java resolves field access by the static type of the reference, so one object carries two independent values per flag. The comment above the two fields says as much: both start from the same JSON keys, and a later write through one type does not show through the other. At construction the duplication is harmless. It starts to matter once something changes the state.

That does happen. The detail presenter assigns isAuth, isFavor and followerCount on an existing entry from a response, and the author card raises and lowers followerCount directly while taking its follow state from isFavor. These are three related values with no single operation that moves them together. The entry is the natural owner of that rule, because it holds both the count and the flag.

For the duplicate flags I remove the two declarations and let the inherited fields serve. The alternative is to keep both and mirror each write to the superclass copy, but mirroring only covers writes that go through a method. A plain assignment such as the presenter's would still split the values. With one field, every path agrees and expressions like entry.isAuth still resolve. This relies on the superclass fields being accessible ints. The comment about code reading them through a SpecialColumnItem reference makes that probable, but it should be confirmed by compiling before anything else.

I leave the constructor's assignments of isAuth and isFavor in place. They now write the inherited fields a second time from the same keys, which looks redundant, so a short comment explains it. Dropping them would make the default for a missing key depend on how the superclass parses it. Keeping them means a detail entry still ends up with 0 when a flag is absent, as optInt gives today.

Take a response with followerCount 12 and isFavor 0. Under the present lines, setting isFavor to 1 through the detail type leaves a SpecialColumnItem reference to the same object reading 0, and followerCount stays 12 unless the caller remembers to change it. Under the new lines, changeFollowState(true) returns true, sets isFavor to 1 as read through either type, and makes followerCount 13. A second changeFollowState(true) returns false and leaves 13 alone, so a double tap cannot count the reader twice.

Unfollowing mirrors this, with a floor: if the count is already 0 while isFavor is 1, the flag is cleared and the count stays 0 instead of becoming negative. The consequence is that undoing that particular unfollow gives 1, not 0, which is arguably the better number since the reader is then a follower. I treat any non-zero isFavor as followed and write 1 or 0. The name and the int type suggest that meaning, but the server's values are probably worth a check. The boolean result lets a caller skip redrawing when nothing moved, and a failed request can be undone by calling the method with the opposite value.

For newer data I add refreshFollowState, which reads only the three follow values and passes the current value as the optInt fallback. A follow response may well carry only some of the keys. With followerCount 13 and isFavor 1 on the entry, a response holding just followerCount 20 gives 20 and keeps isFavor at 1, whereas a plain optInt on the absent flag would reset it to 0. Lists, share texts and links are untouched, so views already bound to the entry keep their content.

Nothing adopts the new methods automatically. The card's own increments keep working, but if it moves to changeFollowState it must drop them, or each tap would count twice. Tests should pin the flag read through both types after a write through each, a follow followed by a repeat, an unfollow at count 0, and a refresh with one key missing. A constructor test with both flags absent should still expect 0.

@@ -2,7 +2,8 @@
  * Extends the column model with detail-page data. The superclass constructor parses the shared
  * column fields with position 0. This constructor then reads follower count, share, write and help
  * texts and links, and the isAuth and isFavor flags. Last it builds two lists, related columns and
- * recommended comments.
+ * recommended comments. After construction the follow state can be moved on in place, either by a
+ * follow or unfollow of the reader or from a newer response.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -23,13 +24,8 @@
     public String helpText;
     public String helpUrl;
     public int relevantColumnCount;
-    /**
-     * Redeclares isAuth and isFavor, hiding the superclass fields of the same names. Both copies
-     * get the same JSON keys here, but code holding a SpecialColumnItem reference reads the
-     * superclass copy, so a later write through one type does not show through the other.
-     */
-    public int isAuth;
-    public int isFavor;
+    // isAuth and isFavor are inherited from SpecialColumnItem. They must not be redeclared here,
+    // or a write through one type would no longer show through the other.
     public List<SpecialColumnItem> relevantColumns;
     public List<SpecialColumnCommentsItem> recComments;
 
@@ -45,6 +41,8 @@
         this.helpText = jsonObject.optString("helpText");
         this.helpUrl = jsonObject.optString("helpUrl");
         this.relevantColumnCount = jsonObject.optInt("relevantColumnCount");
+        // Inherited fields, read again here so that an absent flag is 0 on a detail entry whatever
+        // the superclass makes of it.
         this.isAuth = jsonObject.optInt("isAuth");
         this.isFavor = jsonObject.optInt("isFavor");
         JSONArray relevantColumnJsonArray = jsonObject.optJSONArray("relevantColumns");
@@ -65,4 +63,35 @@
                 this.recComments.add(new SpecialColumnCommentsItem(recCommentJsonArray.optJSONObject(i)));
         }
     }
+
+    /**
+     * Records a follow or unfollow by the reader, moving isFavor and followerCount together. The
+     * count never drops below zero.
+     *
+     * @return false if the entry was already in the wanted state and nothing changed
+     */
+    public boolean changeFollowState(boolean follow)
+    {
+        if (follow == (this.isFavor != 0)) {
+            return false;
+        }
+        this.isFavor = follow ? 1 : 0;
+        if (follow) {
+            this.followerCount++;
+        } else if (this.followerCount > 0) {
+            this.followerCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the follower count and the isAuth and isFavor flags from a newer response. A value the
+     * response does not carry stays as it is, and so does the rest of the entry.
+     */
+    public void refreshFollowState(JSONObject jsonObject)
+    {
+        this.followerCount = jsonObject.optInt("followerCount", this.followerCount);
+        this.isAuth = jsonObject.optInt("isAuth", this.isAuth);
+        this.isFavor = jsonObject.optInt("isFavor", this.isFavor);
+    }
 }
